When loading past subjects fails, the view gets only the cached subjects and cannot tell that anything went wrong. Screens need a way to ask for the failure to be reported as well, while the existing load call stays silent as today.

The failure branch for past subjects hands the view whatever dataManager.getCachedPastSubjects() returns and writes the message to Timber. Nothing else reaches the view, and the comment there admits that a failure looks the same as a null result. That silence is deliberate, since the method comment names it as the one exception to the loadHomeMovie pattern. It suits a background load, but not a reload the user asked for: stale subjects reappear and the screen has no cue to say that the refresh failed.

I want the caller to choose. Calling onError on every failure would be shorter, but it would make existing loadPastSubject() calls start showing errors that were left out on purpose. So the no-argument method stays and passes false to a variant taking a boolean, which holds the request code. The parameter is final because the anonymous observer reads it. A separate method with its own request would only duplicate the chain.

Take a failed request while the cache holds an earlier PastSubjectModel. Today loadPastSubject() leads to showPastSubject with that model and then the log line. Afterwards the same call does exactly that, while loadPastSubject(true) leads to showPastSubject with the model, then onError with the ApiError, then the log line. Showing the cached subjects first matters, because a redraw that came after the error could wipe out an error state the view had just set.

A null result is not an ApiError, so it does not pass through this branch and stays unreported even with true. If nothing has been cached yet, the view gets the same value from the repository as now, whichever variant is used. Both comments about silent failures have to be reworded, since they hold only for false. A test should pin the order of showPastSubject and onError for true, and the absence of onError for false and for the no-argument call.

@@ -57,10 +57,20 @@
     }
 
     /**
-     * Same pattern as loadHomeMovie for past subjects, except that a failure is not reported
-     * through onError.
+     * Loads the past subjects without reporting a failure through onError.
      */
     public void loadPastSubject() {
+        loadPastSubject(false);
+    }
+
+    /**
+     * Same pattern as loadHomeMovie for past subjects, except that a failure is reported through
+     * onError only on request.
+     *
+     * @param reportFailure true to pass a failure to the view after the cached subjects, false to
+     *                      show the cached subjects alone
+     */
+    public void loadPastSubject(final boolean reportFailure) {
 
         ResultObserver<PastSubjectModel> subscribe = dataManager.getPastSubjects()
                 .compose(RxUtil.<PastSubjectModel>handleResponse())
@@ -79,9 +89,12 @@
 
                     @Override
                     public void onError(ApiError apiError) {
-                        // The view receives only the cached subjects, so a failure looks the same
-                        // as a null result.
+                        // Without reportFailure the view receives only the cached subjects, so a
+                        // failure looks the same as a null result.
                         getMvpView().showPastSubject(dataManager.getCachedPastSubjects());
+                        if (reportFailure) {
+                            getMvpView().onError(apiError);
+                        }
                         Timber.e(apiError.getMessage());
                     }
 
